When choosing, pausing or resuming a station fails, the channel screen gives no sign of it. The exception is thrown away, and a row can stay in a half-updated state. Channel and country icons that fail to download also vanish without a trace. Each of these failures should leave a log entry saying what was attempted, for which item and why it failed, so broken playback or missing icons can be traced.

Today callPlayAudio wraps everything after its null check in a try whose catch is empty. That body indexes arrChannel by idx and by indexObjSelect, updates statusPlay, saves preferences and calls into radioService. Any failure there disappears. Examples are an index that no longer fits a refilled list and a service call that throws. A row may already carry statusPlay 1 while nothing plays, and nothing explains why. The icon download delegate in connectGetImage has the same gap in two spots. onFailure has an empty body, so a 404 or a network error for an icon leaves appIcon null and no record. The catch in onSuccess only calls e.printStackTrace(), which goes to stderr without a tag and without saying which item or list it was handling.

I am keeping the existing control flow and only making it observable. callPlayAudio keeps swallowing the exception, because its callers include the back button and the restart loop in parserData, and they expect it not to throw. Rethrowing would change behaviour well beyond diagnostics. It now logs the exception at error level with the values that matter for reasoning about the failure: the tapped idx, the current indexObjSelect and the channel count. arrChannel is guarded against null in that message so the logging itself cannot throw. For icons, onFailure logs at warning level, because a missing icon is cosmetic. The message names the list ("channel" when whatRequest is 0, otherwise "country"), the item id, name, position, URL and the result text the task reports. The onSuccess catch switches from printStackTrace to a tagged error log that includes whatRequest and itemId.

Everything uses android.util.Log with one class-level TAG constant, which needs a new import. The delegate reads id, name and urlImgStr from the enclosing method. None of them is reassigned, so the anonymous class can capture them, just as it already captures whatRequest.

Two examples. Suppose a tap arrives with idx 2 while indexObjSelect is 7 and arrChannel holds 5 stations. The lookup of the previous row throws. Today nothing is recorded. Afterwards the log reads "callPlayAudio failed for idx 2, indexObjSelect 7, channels 5" with the stack trace, and the user-visible behaviour is unchanged. Or suppose a channel icon for id 12 named "Jazz" at position 3 fails with a result string. Today that is silent. Afterwards there is a warning "icon download failed (channel) id 12, name Jazz, position 3, url …: <result>". The icon still stays null, so the next parse of that list queues it again, as the existing comment says.

A test could drive callPlayAudio with a stale index under Robolectric. It would assert that no exception escapes and that the shadow log holds an error entry tagged RadioActivity that mentions the index values. A second test could invoke the bitmap delegate's onFailure and check for a warning that carries the URL.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -61,6 +62,9 @@
     private int indexObjSelect = -1;
     private final Handler handler = new Handler();
 
+    /** Log tag for failures that this screen otherwise swallows. */
+    private static final String TAG = "RadioActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +247,10 @@
                 }
                 updateOnlyCell(indexObjSelect);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "callPlayAudio failed for idx " + idx + ", indexObjSelect " + indexObjSelect
+                    + ", channels " + (arrChannel == null ? 0 : arrChannel.size()), e);
+        }
     }
 
     /**
@@ -563,7 +570,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "applying icon failed (whatRequest " + whatRequest + ") for id " + itemId
+                            + ", position " + position, e);
                 }
             }
 
@@ -572,11 +580,13 @@
 
             }
 
-            // A failed download leaves appIcon null, so parsing that list again queues the icon
-            // again.
+            // A failed download is logged and leaves appIcon null, so parsing that list again
+            // queues the icon again.
             @Override
             public void onFailure(int requestId, int position, String result) {
-
+                Log.w(TAG, "icon download failed (" + (whatRequest == 0 ? "channel" : "country")
+                        + ") id " + id + ", name " + name + ", position " + position
+                        + ", url " + urlImgStr + ": " + result);
             }
         };
         asynBitmapTask = new AsyncTaskBitmap(delegate);
